The long-press menu on a waypoint can export that single point as KML or GPX, but not as CSV. CSV export only exists in the options menu, and it always writes every stored waypoint to All_Waypoints.csv. A user who wants one point in a spreadsheet has to export everything and then trim the file by hand. The long-press menu should offer a CSV export of just the pressed waypoint. It should use the same header and quoting as the existing all-waypoints CSV, and it should tell the user where the file went, as the other single exports do.

Right now the context menu built in onCreateContextMenu offers seven actions, and two of them are single-waypoint exports: MENU_EXPORT_KML and MENU_EXPORT_GPX_SINGLE. Each one looks the row up with db.findById(info.id), reads the columns as strings, writes the result to a fixed file name (Waypoint.kml or Waypoint.gpx) and shows a toast naming the folder that the writer reports. CSV is the odd one out. The only CSV path is the export_all_csv case in onOptionsItemSelected, which writes every row from db.getAll() into All_Waypoints.csv.

The gap is real, and the pieces to close it already exist. TextFileWriter is already used in this activity through its constructor taking a file name, write, append, close, getFilePath and getFileName. I can follow the single-GPX case's structure and the all-CSV case's formatting, and the new action then fits alongside the others.

I need a new menu id. The constant comment says Menu.FIRST is 1 and the ids run from 2 (delete) to 8 (internal navigation), with Menu.FIRST + 7 as the highest. Menu.FIRST + 8 gives 9, which is distinct from every existing id, so the switch stays unambiguous. The comment then has to say the range ends at 9 with the single CSV export. The existing ids stay the same. Code that drives onContextItemSelected with a given item id, such as the test base, keeps hitting the same cases.

For the label, the other items use R.string resources. This change is limited to the activity, so I use Menu.add's CharSequence overload with a literal "Export CSV". A later pass can move that text into the string resources without touching the logic. I put the item right after the GPX export so the three export actions sit together, ahead of delete.

For the file contents, I reproduce the all-waypoints format exactly. The header is built the same way: the first column name without quotes, the rest quoted, then upper-cased, so it reads LATITUDE,"LONGITUDE",...,"PROVIDER" with no time column. The data row wraps each value in double quotes and joins them with commas. I considered pulling the header and row building into shared helpers so the two CSV paths cannot drift apart. That would mean restructuring the list-wide export, though, and the KML and GPX single exports already duplicate their list-wide counterparts inline. Matching that pattern keeps this change narrow. The file name is fixed as Waypoint.csv, mirroring Waypoint.kml and Waypoint.gpx, so repeated exports overwrite the same file. The toast says "CSV Exported. Check in: " followed by the writer's path and " for Waypoint.csv". I close the writer after appending the row, as the all-CSV case does, and close the cursor at the end.

Error handling follows the neighbouring cases. Everything sits inside a try block whose catch logs "Could not write file " plus the message under the tag "test", and the case returns true either way. If findById returns a cursor without a needed column, getColumnIndexOrThrow throws and the export is only logged, just like the KML and GPX cases. A null column value ends up as the text null inside quotes, the same as in the all-waypoints file. There is no empty-store check, because a long press always targets an existing row.

As an example, take a stored waypoint with latitude 48.1, longitude 11.5, height 520, gridx 1, gridy 2, gridh 3, accuracy 5, description Gate, code A1, ctid 31467 and provider gps. Today the only way to get it into CSV is the options menu. That writes All_Waypoints.csv containing this row plus every other stored waypoint. With the new item, a long press on Gate followed by Export CSV writes Waypoint.csv with exactly two lines: the upper-cased header and "48.1","11.5","520","1","2","3","5","Gate","A1","31467","gps".

A test should drive onContextItemSelected with id 9 against a stored waypoint. It should check that a file named Waypoint.csv appears with the header line followed by a single quoted row, and that the call returns true. A second case worth pinning down is that exporting a different waypoint afterwards replaces the file's contents instead of appending to them. That case depends on TextFileWriter.write truncating, which probably holds, since the all-waypoints export relies on it for its header line, but it still has to be checked.

@@ -195,6 +195,51 @@
 
                 return true;
             }
+            // Writes the pressed waypoint as a one-row CSV under the fixed name Waypoint.csv, with
+            // the same header and quoting as the list-wide CSV export.
+            case MENU_EXPORT_CSV_SINGLE: {
+                try {
+
+                    Cursor c = db.findById(info.id);
+                    TextFileWriter writer = new TextFileWriter("Waypoint.csv");
+
+                    String header = "";
+                    header = header.concat("latitude").concat(",\"longitude\"").concat(",\"height\"")
+                            .concat(",\"gridx\"").concat(",\"gridy\"")
+                            .concat(",\"gridh\"").concat(",\"accuracy\"")
+                            .concat(",\"description\"").concat(",\"code\"")
+                            .concat(",\"ctid\"").concat(",\"provider\"");
+                    header = header.toUpperCase();
+                    writer.write(header + "\n");
+
+                    String waypointStr = "";
+                    waypointStr = waypointStr.concat("\"" + c.getString(c.getColumnIndexOrThrow("latitude")) + "\"")
+                            .concat(",\"" + c.getString(c.getColumnIndexOrThrow("longitude")) + "\"")
+                            .concat(",\"" + c.getString(c.getColumnIndexOrThrow("height")) + "\"")
+                            .concat(",\"" + c.getString(c.getColumnIndexOrThrow("gridx")) + "\"")
+                            .concat(",\"" + c.getString(c.getColumnIndexOrThrow("gridy")) + "\"")
+                            .concat(",\"" + c.getString(c.getColumnIndexOrThrow("gridh")) + "\"")
+                            .concat(",\"" + c.getString(c.getColumnIndexOrThrow("accuracy")) + "\"")
+                            .concat(",\"" + c.getString(c.getColumnIndexOrThrow("description")) + "\"")
+                            .concat(",\"" + c.getString(c.getColumnIndexOrThrow("code")) + "\"")
+                            .concat(",\"" + c.getString(c.getColumnIndexOrThrow("ctid")) + "\"")
+                            .concat(",\"" + c.getString(c.getColumnIndexOrThrow("provider")) + "\"");
+                    writer.append(waypointStr + "\n");
+                    writer.close();
+
+                    Context context = getApplicationContext();
+                    Toast toast = Toast.makeText(context, "CSV Exported. Check in: "
+                            + writer.getFilePath() +
+                            " for Waypoint.csv", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+                    toast.show();
+                    c.close();
+                } catch (Exception e) {
+                    Log.e("test", "Could not write file " + e.getMessage());
+                }
+
+                return true;
+            }
             // Passes the row id as a long under WAYPOINT_INDEX to the in-app bearing navigator.
             case MENU_NAVIGATE_INTERNAL_WAYPOINT_ID: {
                 try {
@@ -333,11 +378,12 @@
         menu.add(0, MENU_NAVIGATE_WAYPOINT_ID, 0, R.string.menu_navigate_google_maps);
         menu.add(0, MENU_EXPORT_KML, 0, R.string.menu_export_kml);
         menu.add(0, MENU_EXPORT_GPX_SINGLE, 0, R.string.menu_export_gpx);
+        menu.add(0, MENU_EXPORT_CSV_SINGLE, 0, "Export CSV");
         menu.add(0, MENU_DELETE_ID, 0, R.string.menu_delete);
     }
 
     /**
-     * Menu.FIRST is 1, so these ids run from 2 (delete) to 8 (internal navigation). They must stay
+     * Menu.FIRST is 1, so these ids run from 2 (delete) to 9 (single CSV export). They must stay
      * distinct for the switch to pick the right action.
      */
     private static final int MENU_NAVIGATE_INTERNAL_WAYPOINT_ID = Menu.FIRST + 7;
@@ -348,6 +394,7 @@
     private static final int MENU_EXPORT_GPX_SINGLE = Menu.FIRST + 3;
     private static final int MENU_SHOW = Menu.FIRST + 4;
     private static final int MENU_SHOW_IN_EXT_GOOGLE_MAPS = Menu.FIRST + 6;
+    private static final int MENU_EXPORT_CSV_SINGLE = Menu.FIRST + 8;
 
     /**
      * The inflated items carry the R.id values handled in onOptionsItemSelected.
